When home-feed data arrives while another footer tab is active, the home feed is shown but the footer still highlights the old tab. Back presses and night-mode redraws then behave as if that tab were still open. The footer and the tab state should follow the home feed.

The sticky `EventBusHighlightPageData` subscriber stores the article list and calls `showFragment(articles, 0)`. That hides every tab fragment and shows or adds the home fragment. It never touches `selectedTab` or the footer views. Its own comment says so: the fragment is shown without restyling the footer or changing `selectedTab`. Sticky events are delivered on `onStart`, so this can happen after the user has moved to another tab, for example when a loading screen finishes and hands back a fresh feed.

Take a user on the video tab (`selectedTab` is 1) when the event arrives. Today the home feed becomes visible, but the video icon stays selected and `selectedTab` stays 1. A back press then runs `selectHomeTab` instead of leaving, and re-sends home tab tracking. A night-mode change runs `selectVideoTab` through `applyNightMode`, which switches the visible content back to video. With the fix, the same event leaves `selectedTab` at 0 and the home icon, text and background selected. The video tab is reset, the first back press falls through to the default back action, and a night-mode redraw keeps home.

Simply calling `selectHomeTab()` from the subscriber would also work. However, it plays the icon scale animation every time a feed lands, which looks like a user tap. Instead I split the footer styling out of `selectHomeTab` into a private helper. The helper sets `selectedTab` to 0, resets the video, photo and stars tabs, and styles the home tab as selected. `selectHomeTab` keeps its animation and its call to `showFragment`, so its behaviour is unchanged apart from the animation starting just before `selectedTab` is assigned, which nothing observes. The subscriber calls the helper and then `showFragment` as before, so tracking and fragment handling stay identical.

If the user is already on home, the helper only restyles the tabs, which is harmless. A test should post a highlight event while the video tab is selected. It should then check that a single back press is not consumed by a tab switch, and that a subsequent night-mode event leaves the home fragment visible.

@@ -695,13 +695,23 @@
 
     @Override
     public void selectHomeTab() {
+        if (animater != null) {
+            animater.playAnimate(binding.footerTabBar.homeIcon, true);
+        }
+        markHomeTabSelected();
+        // Passes the stored feed, which may still be null.
+        showFragment(articles, 0);
+    }
+
+    /**
+     * Styles the footer with home selected and records it in selectedTab, without animating the
+     * icon or switching fragments.
+     */
+    private void markHomeTabSelected() {
         // selectedTab is set first so applyNightMode and onBackPressed see the new tab.
         // setSelected comes before setTabTextColor so the colour state list resolves to the
         // selected colour.
         selectedTab = 0;
-        if (animater != null) {
-            animater.playAnimate(binding.footerTabBar.homeIcon, true);
-        }
         resetTab(CodeUtils.SelectTabs.VIDEO);
         resetTab(CodeUtils.SelectTabs.PHOTO);
         resetTab(CodeUtils.SelectTabs.YOURSTARS);
@@ -710,8 +720,6 @@
         setTabTextColor(binding.footerTabBar.homeText);
         binding.footerTabBar.homeTab.setBackgroundColor(DrateLin.TRANSPARENT_COLOR);
         binding.footerTabBar.homeIcon.postInvalidate();
-        // Passes the stored feed, which may still be null.
-        showFragment(articles, 0);
     }
 
 
@@ -793,8 +801,10 @@
     public void loadData(EventBusHighlightPageData event) {
         if (event.isTarget("ActivityMain.class")) {
             // Unchecked cast: the event data is expected to be an ArrayList of Article. The
-            // fragment is shown without restyling the footer or changing selectedTab.
+            // footer and selectedTab are switched to home without animation, so back handling and
+            // the night-mode redraw match the fragment being shown.
             articles = (ArrayList<Article>) event.data;
+            markHomeTabSelected();
             showFragment(articles, 0);
         }
         EventBus.getDefault().removeStickyEvent(event);
